On the login screen, the confirm button still reacts to taps while a login request is being sent. Its label goes blank and the indicator shows, but a second tap starts another login for the same number, which can mean duplicate requests and a duplicated next step. Only one login should run at a time. While it runs, the button should be disabled and stay disabled even if the number is edited. When the request succeeds or fails, the button should again be enabled exactly when the number then in the field is valid.

The trouble starts in startLoadig. It blanks the label of btnOk and shows the indicator, and that is all it does. Nothing there touches the enabled state, so a button that was enabled when it was tapped stays enabled for the whole request. stopLoading is the mirror image: it hides the indicator and puts str_ok back. The screen looks busy, but the control behind it is live, and a blank button next to a spinner is just the sort of thing an impatient user taps again.

login does not protect itself either. It creates a SnackbarGen, asks NetworkUtil whether there is a connection, and if so calls startLoadig again, whether or not an earlier attempt is pending. From there it probably sends a second request, and if both succeed the next screen probably opens twice. There is also a quieter effect: the first answer to arrive calls stopLoading and hides the indicator while the other request is still out.

Calling setEnabled(false) in startLoadig and setEnabled(true) in stopLoading is the obvious fix, but it is wrong in two ways. The text consumer in validation also sets the enabled state, from the pattern alone, so one keystroke that leaves a valid number would switch the button back on in the middle of a request. In the other direction, an unconditional enable in stopLoading would accept whatever is in the field by then, including a half-deleted number. Two conditions decide whether the button may be pressed, so I want one place that combines them.

So I keep a boolean, loginRunning, which startLoadig sets and stopLoading clears, and I move updateButtonState out of the anonymous Consumer to the activity, where all three callers can reach it. It enables btnOk only when no login is running and pattern matches the text of txtPhone. Reading the field directly instead of taking the emitted text is needed because the loading methods have no emitted value to pass. For the consumer it makes no difference, since the view already holds the new text when the change is announced.

Take 12345678901, which I expect pattern to accept. Under the present lines the button is enabled, the first tap blanks the label, and a second tap enters login again. Under the new lines startLoadig makes loginRunning true, so updateButtonState disables the button and the second tap has no effect. If the user deletes the last digit and types it back during the request, the present consumer ends with setEnabled(true); the new one evaluates to false both times. When stopLoading runs, the full number is in the field and the button comes back. If the field holds 1234567890 instead, which I expect pattern to reject, the button stays disabled.

I also want login to return at once when loginRunning is true. Disabling the button stops new touches, but a click already scheduled by the button could still be delivered, and performClick does not look at the enabled state. The check has to come before the SnackbarGen is created, because snackbarGen appears to be a field shared with the pending callbacks. It also keeps a tap during a request from reaching the offline path, whose dialog calls stopLoading and would mark the running login as finished.

With no request running, the offline path keeps working: loginRunning is already false, so stopLoading restores the label and checks the number again. The one thing to verify is that the view model reports every outcome, timeouts included, through one of its callbacks. If it ever stayed silent, the button would now remain disabled, where today it can be tapped again. Elsewhere the activity is started through an Intent and its views are bound by a generated class; neither depends on this state, and each new activity begins with loginRunning false.

A test should hold the response back, tap twice and expect a single login call. It should then edit the number during the request and expect the button to stay disabled, and finish once with a valid number and once with an incomplete one, through both success and failure, expecting the button to follow the text each time.

@@ -101,6 +101,11 @@
     private Pattern pattern;
     private Observable<CharSequence> observable;
     private LoginViewModel loginViewModel;
+    /**
+     * True from startLoadig until stopLoading, that is, while a login request is waiting for its
+     * answer. It keeps btnOk disabled and stops a second login.
+     */
+    private boolean loginRunning;
     private SnackbarGen snackbarGen;
     /**
      * Kept as a field so the dialog's own button listener can dismiss it.
@@ -242,17 +247,29 @@
     }
 
     /**
-     * Blanks the button label while the indicator shows; stopLoading restores the label from
-     * str_ok.
+     * Blanks and disables the button while the indicator shows; stopLoading restores the label
+     * from str_ok and enables the button again if the typed number is valid.
      */
     void startLoadig() {
+        loginRunning = true;
+        updateButtonState();
         btnOk.setText("");
         loading.show();
     }
 
     void stopLoading() {
+        loginRunning = false;
+        updateButtonState();
         loading.hide();
         btnOk.setText(getString(R.string.str_ok));
+    }
+
+    /**
+     * btnOk is enabled exactly when no login is running and the current text matches, so deleting
+     * one digit from a valid number disables it again.
+     */
+    private void updateButtonState() {
+        btnOk.setEnabled(!loginRunning && pattern.matcher(txtPhone.getText()).matches());
     }
 
     /**
@@ -286,17 +303,7 @@
         compositeDisposable.add(observable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence o) throws Exception {
-                updateButtonState(o);
-            }
-
-            // btnOk is enabled exactly when the current text matches, so deleting one digit from a
-            // valid number disables it again.
-            public void updateButtonState(CharSequence tuple) throws Exception {
-                Boolean validation = pattern.matcher(tuple).matches();
-                if (validation)
-                    btnOk.setEnabled(true);
-                else
-                    btnOk.setEnabled(false);
+                updateButtonState();
             }
         }));
 
@@ -304,13 +311,17 @@
     }
 
     /**
-     * A new SnackbarGen is made on each call, and both callbacks of that call use it.
+     * Does nothing while an earlier login is still running. Otherwise a new SnackbarGen is made,
+     * and both callbacks of that call use it.
      */
     private void login(final String phone) {
+        // A click that was already on its way when btnOk was disabled can still arrive here.
+        if (loginRunning)
+            return;
         snackbarGen = new SnackbarGen(context, coordinatorLayout);
         // When offline, no request is made. The dialog's button dismisses it and calls
-        // stopLoading, which only restores the button label, because the indicator was never
-        // shown.
+        // stopLoading, which only restores the button label and checks the number again, because
+        // the indicator was never shown.
         if (NetworkUtil.isInternetConnected(context)) {
             startLoadig();
 
